WarResultGen reports bad input poorly. If an AI move or player move has no cell, the caller gets a bare NullPointerException from deep inside the cell conversion, with nothing saying which side's move failed. A move with no event is accepted without complaint. Null entries in either move list, or a missing war, are not caught up front and end up in the result sent at the end of the war.

Each of these cases should fail right away with an IllegalArgumentException that names the side and the problem. Where it applies, the message should say that a turn without a cell must be recorded as a missed turn. Valid input and the encoded data string must stay exactly as they are today.

This class builds the end-of-war payload. generateBattleResult reads war.getId(), converts both boards, calls generateData and then hands both move lists to addAllMyMoves and addAllAiMoves. aiMoveToProto and moveToPojo turn a single turn into a Move. They pass the selected cell to the private cellToPojo, which calls getLine() and getColumn() on it with no check. No argument is validated anywhere, so each failure shows up wherever the null first happens to be used, or never shows up at all.

The clearest problem is a turn with no cell. Suppose aiMoveToProto gets an AiMove whose getCellSelected() returns null. Today the NullPointerException comes from cellSelected.getLine() inside cellToPojo. The trace points at a private helper and says nothing about whether the player or the AI was converting a move. The class already has a correct way to record such a turn: youMissedTurn and opponentMissedTurn. So the useful message tells the caller to use those. The same applies to moveToPojo, which Board calls with whatever selection it has.

A null event is worse because it fails silently. moveToPojo(cell, null) today returns a Move whose event is null. That record goes into the move list and is sent as part of the result. A missing event there looks like a protocol problem, not a local bug. I want it rejected at the point of conversion, with a message that says whether it was a player move or an AI move.

The move lists have the same kind of gap. AiBattleScreen fills myMoves and aiMoves turn by turn and passes them to generateBattleResult. If one turn adds a null, the list probably goes into addAllMyMoves unchecked, and the result goes out with a hole in it. A null list fails somewhere inside the pojo, or not at all, depending on how the pojo handles it. Checking both lists before the result is built gives one message that names the side, the index and the list size. A missing war is the first thing generateBattleResult dereferences, and generateData is public and does the same, so both should report it plainly.

I group the checks into small private helpers at the bottom of the class: one for the war, one for an event, one for a move list. A guard in every method would repeat the same lines several times. Helpers also keep the wording consistent between the player side and the AI side. For the cell case, I give cellToPojo a context string and keep the check there. Every path that converts a cell already goes through it, including the private toProto. That loop switches to an index so its message can say which selection was empty. Putting the check in each public method instead would miss toProto and duplicate the text.

I use IllegalArgumentException throughout. In every one of these cases the caller passed something the class cannot turn into a valid record. An unchecked exception keeps the public signatures as they are, so Board and AiBattleScreen compile unchanged. The exception type does change for the null-cell case, from NullPointerException to IllegalArgumentException. That is the visible difference the task asks for. Only broken input produces it.

Some things stay as they are. Either board may still be null, as the comment in generateBattleResult says, and I add no board check. The missed-turn helpers need no cell, so they are untouched. generateData gets only the war check. The open text, separator, hash and base64 step are exactly as before, so valid input produces the same encoded string as today apart from the random part, and nothing the server checks changes. The class comment describes only the assembly, the encoding and the record helpers, so it stays accurate.

Two examples. With aiMoveToProto(aiMove, event) where aiMove.getCellSelected() is null, today's code throws a NullPointerException with no message from cellToPojo. The new code throws IllegalArgumentException("No cell selected for AI move; a turn without a cell must be recorded with youMissedTurn() or opponentMissedTurn()"). With generateBattleResult given a three-element yourMoves whose second entry is null, today's code builds the result and wraps it. The new code throws before anything is built, with "The player move list has a null entry at index 1 of 3; missed turns must be recorded explicitly".

One more edge case: aiMoveToProto with a null aiMove. Today that throws from aiMove.getCellSelected() with no context. It now gets its own message pointing to opponentMissedTurn. A null event is checked before the cell, so a call with both missing reports the event. That order is arbitrary but deterministic, and a test can rely on it.

Tests should cover each rejected case by exception type and by message fragment: null war in both public entry points, a null list and a null entry for each side, a null event and a null cell through both converters, and a null AiMove. A test should also confirm that null boards are still accepted. Another should confirm that generateData, given a fixed war, still decodes to four colon-separated fields followed by the separator and the hash. That shows the format did not move.

@@ -32,6 +32,9 @@
       List<AiMovePojo> aiMoves,
       boolean userWon, boolean timeExpired) {
     // Either board may be null, in which case boardToPojo puts a null board into the result.
+    requireWar(war, "a battle result");
+    requireMoves(yourMoves, "player");
+    requireMoves(aiMoves, "AI");
     PilotWarResult result = new PilotWarResult()
         .setWarId(war.getId())
         .setMyBoard(ProtoToBoard.boardToPojo(myBoard))
@@ -43,13 +46,19 @@
   }
 
   public static AiMovePojo aiMoveToProto(AiMove aiMove, Move.Event event) {
+    if (aiMove == null) {
+      throw new IllegalArgumentException(
+          "Cannot convert a null AI move; use opponentMissedTurn() for a turn the AI missed");
+    }
+    requireEvent(event, "AI move");
     return new AiMovePojo().setMove(new Move().setEvent(event)
-        .setCellSelected(cellToPojo(aiMove.getCellSelected())));
+        .setCellSelected(cellToPojo(aiMove.getCellSelected(), "AI move")));
   }
 
   public static Move moveToPojo(Board.CellSelected cellSelected, Move.Event event) {
+    requireEvent(event, "player move");
     return new Move().setEvent(event)
-        .setCellSelected(cellToPojo(cellSelected));
+        .setCellSelected(cellToPojo(cellSelected, "player move"));
   }
 
   public static AiMovePojo opponentMissedTurn() {
@@ -62,19 +71,24 @@
 
   private static Iterable<Cell> toProto(List<Board.CellSelected> cellsSelected) {
     List<Cell> cells = new ArrayList<>();
-    for (Board.CellSelected cellSelected : cellsSelected) {
-      cells.add(cellToPojo(cellSelected));
+    for (int i = 0; i < cellsSelected.size(); i++) {
+      cells.add(cellToPojo(cellsSelected.get(i), "cell selection #" + i));
     }
     return cells;
   }
 
-  private static Cell cellToPojo(Board.CellSelected cellSelected) {
+  private static Cell cellToPojo(Board.CellSelected cellSelected, String context) {
+    if (cellSelected == null) {
+      throw new IllegalArgumentException("No cell selected for " + context
+          + "; a turn without a cell must be recorded with youMissedTurn() or opponentMissedTurn()");
+    }
     return new Cell()
         .setLine(cellSelected.getLine())
         .setColumn(cellSelected.getColumn());
   }
 
   public static String generateData(PilotWar war, boolean userWon, boolean timeExpired) {
+    requireWar(war, "result data");
     // Example: a random value of 42, a win without time expiry (status 2) and victory counts of 3
     // and 1 give the open text 42:2:3:1.
     String openText = new Random().nextInt() + ":" +
@@ -94,4 +108,29 @@
     }
     return timeExpired ? WarStatus.ATTACKER_TIME_EXPIRED : WarStatus.DEFENDER_WON;
   }
+
+  private static void requireWar(PilotWar war, String purpose) {
+    if (war == null) {
+      throw new IllegalArgumentException("Cannot generate " + purpose + " without a war");
+    }
+  }
+
+  private static void requireEvent(Move.Event event, String context) {
+    if (event == null) {
+      throw new IllegalArgumentException("Missing event for " + context
+          + "; every recorded move needs an event describing its outcome");
+    }
+  }
+
+  private static void requireMoves(List<?> moves, String side) {
+    if (moves == null) {
+      throw new IllegalArgumentException("The " + side + " move list is missing");
+    }
+    for (int i = 0; i < moves.size(); i++) {
+      if (moves.get(i) == null) {
+        throw new IllegalArgumentException("The " + side + " move list has a null entry at index "
+            + i + " of " + moves.size() + "; missed turns must be recorded explicitly");
+      }
+    }
+  }
 }
